The update fetch gives its callback null for every kind of failure: the request failing, an empty reply, and a reply that cannot be read as update data. Whoever consumes it cannot tell "the server was unreachable" apart from "no update is configured" or "the configuration is broken". So it cannot decide whether to retry quietly, skip the check or flag a bad configuration.

Callers that want to know why a fetch failed should be able to find out. Existing callers that pass a plain lambda and check for null must keep working exactly as they do now.

Today `fetch` subscribes to the config-center request and hands the parsed `AppUpdateInfo` to an androidx `Consumer`. Three different situations all end in `callback.accept(null)`. The `FailureConsumer` reports a failed request that way. The catch block reports a body that `new JSONObject(...)` or `JsonUtil.json2Object` rejects. A body that is null or empty also ends there, because constructing a `JSONObject` from it throws and lands in the same catch. The caller is left with a bare null, and the reason is gone by the time it arrives.

The root cause is that the callback type is a single-method `Consumer<AppUpdateInfo>`, so the only signal for "no result" is null. I do not want to change the signature of `fetch`. At least one caller passes a lambda `info -> { ... }`, and that has to compile and behave the same. A second required parameter would break it. A separate overload taking an error listener would split the contract in two, and I would rather keep one entry point.

My approach is a nested interface that extends `Consumer<AppUpdateInfo>` and adds a default `onFailure(FailReason, Throwable)` method, plus a small enum with `REQUEST_FAILED`, `EMPTY_BODY` and `MALFORMED_BODY`. The default `onFailure` simply calls `accept(null)`. An implementor that does not override it therefore behaves exactly like a plain consumer. All failure paths go through one private static `fail` helper. If the callback is an instance of the new interface, `fail` calls `onFailure`. Otherwise it calls `accept(null)` as today. Lambdas passed to `fetch` target `Consumer`, not the new interface, so they always take the `accept(null)` branch and see no difference.

Inside the success consumer, I read `responseBodyWrapper.body` into a local `String` first. The existing `new JSONObject(responseBodyWrapper.body)` call shows it is text. If the body is null or blank after trimming, I report `EMPTY_BODY` with no cause and return before parsing. Otherwise the same `JSONObject` and `JsonUtil.json2Object` calls run. Since I cannot rule out that `JsonUtil.json2Object` returns null instead of throwing, a null result is reported as `MALFORMED_BODY` with no cause. Until now that case reached the caller as a null through the success path, so plain consumers still get the same null. A thrown exception is still printed and is now reported as `MALFORMED_BODY` with the exception as the cause. The failure consumer reports `REQUEST_FAILED` and still returns true, so interception is unchanged. I have no `Throwable` to pass there. `ErrorInfoBean` is something I only know by name, so the cause stays null for request failures.

Two examples. With a body of "", the code today builds `new JSONObject("")`, which throws, prints the stack trace and calls `accept(null)`. Under the new lines, a lambda caller still receives `accept(null)`. An implementor of the new interface receives `onFailure(EMPTY_BODY, null)`, and nothing is printed, because the blank check returns before parsing. With a body of "[1,2]", the code today throws in the `JSONObject` constructor and calls `accept(null)`. Under the new lines, the lambda caller again gets null, while the interface implementor gets `onFailure(MALFORMED_BODY, e)`, with `e` being the JSON exception, and the stack trace is still printed.

One edge case stays as it is. `callback.accept(appUpdateInfo)` is still inside the try. If the caller's own `accept` throws, the catch treats that as a malformed body and reports a failure after the success was delivered. Today that already produces a second `accept(null)`. Moving the call out of the try would let the exception escape into the Rx subscriber, and it would probably come back through the failure path anyway. That is a separate question, so I keep the structure. The `super.accept(responseBodyWrapper)` call also stays first, so the base consumer's handling still runs before any check.

The threading does not change: `subscribeOn` io and `observeOn` the main thread are untouched, so `onFailure` runs on the main thread just like `accept`. Subclasses are not affected either. `AppUpdateInfo` extends this class and inherits the nested enum and interface, but it gains no fields, and nothing about the serialized `versionCode` and `strategies` mapping changes. The config key and request parameters stay as they are.

The header comment currently says the callback gets null in both failure cases and that callers must handle null. That becomes incomplete, so I rewrite it to say plain consumers still get null, including for an empty body, while implementors of the nested interface learn which failure happened. I also extend the Javadoc on `fetch`. The comments inside the catch and the failure consumer both describe "null" as the only outcome, so I reword them to match `fail`.

A test should pin down both kinds of callers. A plain lambda must receive null for an empty body, an unparsable body, a parser that returns null, and a request error, and the parsed object for valid JSON. An implementor that overrides `onFailure` must see `EMPTY_BODY` for "" and for whitespace only, `MALFORMED_BODY` with a non-null cause for "[1,2]", and `REQUEST_FAILED` with a null cause on error. In none of these failure cases should `accept` also be called. An implementor that does not override `onFailure` must receive exactly one `accept(null)` per failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Android app-update configuration from the config-center API and hands it to the
  * caller's Consumer as a parsed AppUpdateInfo. The request is subscribed on the io scheduler and
- * observed on the main thread, so the callback runs on the main thread. The callback gets null
- * when the body cannot be parsed and also when the request fails, so callers must handle null. The
- * class itself only holds the versionCode and strategies fields that the update JSON maps onto.
+ * observed on the main thread, so the callback runs on the main thread. A plain Consumer gets null
+ * when the body is empty or cannot be parsed and also when the request fails, so such callers must
+ * handle null. A caller that implements the nested Callback interface is told which of these
+ * failures happened through onFailure instead. The class itself only holds the versionCode and
+ * strategies fields that the update JSON maps onto.
  */
 package com.melsanor.util.update.bean;
 
@@ -40,7 +42,29 @@
     public List<RemindConfig> strategies;
 
     /**
+     * 获取失败的原因
+     */
+    public enum FailReason {
+        //请求失败
+        REQUEST_FAILED,
+        //返回内容为空
+        EMPTY_BODY,
+        //返回内容无法解析
+        MALFORMED_BODY
+    }
+
+    /**
+     * 可区分失败原因的回调，未重写 onFailure 时与普通 Consumer 一样收到 null
+     */
+    public interface Callback extends Consumer<AppUpdateInfo> {
+        default void onFailure(@NonNull FailReason reason, Throwable cause) {
+            accept(null);
+        }
+    }
+
+    /**
      * 获取app 升级数据
+     * 失败时普通 Consumer 收到 null，实现 Callback 的调用方收到 onFailure 及失败原因
      */
     public static void fetch(@NonNull Consumer<AppUpdateInfo> callback) {
         RetrofitClient.getInstance(HostUtil.HOST_M).getService((ConfigApi.class)).getConfigCenter("app_update_android", System.currentTimeMillis())
@@ -52,29 +76,49 @@
                         // The base consumer's accept runs before any parsing, so its handling
                         // happens even when the body later fails to parse.
                         super.accept(responseBodyWrapper);
+                        String body = responseBodyWrapper.body;
+                        if (body == null || body.trim().isEmpty()) {
+                            // Nothing was returned, which is not the same as a body that
+                            // arrived but could not be read.
+                            fail(callback, FailReason.EMPTY_BODY, null);
+                            return;
+                        }
                         try {
                             // A body that is not a JSON object throws here and drops into the
-                            // catch below, which reports null instead of a partial object.
-                            JSONObject json = new JSONObject(responseBodyWrapper.body);
+                            // catch below, which reports a failure instead of a partial object.
+                            JSONObject json = new JSONObject(body);
                             AppUpdateInfo appUpdateInfo = JsonUtil.json2Object(json, AppUpdateInfo.class);
+                            if (appUpdateInfo == null) {
+                                fail(callback, FailReason.MALFORMED_BODY, null);
+                                return;
+                            }
                             callback.accept(appUpdateInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse failure is reported the same way as a network failure, so
-                            // the caller sees only a parsed object or null.
-                            callback.accept(null);
+                            // A plain Consumer still sees only a parsed object or null; a
+                            // Callback learns that the body could not be parsed.
+                            fail(callback, FailReason.MALFORMED_BODY, e);
                         }
                     }
                 }, new FailureConsumer() {
                     @Override
                     public boolean onInterceptHandleException(ErrorInfoBean errorInfoBean) {
-                        // Request failures also reach the callback as null, so the caller hears
-                        // back on both the success and the error path.
-                        callback.accept(null);
+                        // Request failures also reach the caller, as null or as REQUEST_FAILED,
+                        // so the caller hears back on both the success and the error path.
+                        fail(callback, FailReason.REQUEST_FAILED, null);
                         return true;
                     }
                 });
     }
 
-
+    /**
+     * 通知失败，普通 Consumer 仍收到 null
+     */
+    private static void fail(@NonNull Consumer<AppUpdateInfo> callback, @NonNull FailReason reason, Throwable cause) {
+        if (callback instanceof Callback) {
+            ((Callback) callback).onFailure(reason, cause);
+        } else {
+            callback.accept(null);
+        }
+    }
 }
